InstantPayObserver spells out the same field error handling eight times, once per input layout, and the same "dismiss progress, show snackbar" handling twice. The error code messages also repeat their own resource lookup and formatting. Any change to how a field error is shown or cleared has to be made in eight places, and a missed one would leave a single field behaving differently from the rest. Each of these behaviours should be defined once and used by every case that needs it. What the user sees, and how the observer is constructed, must stay as they are today.

The field error cases in onChanged are copies of one another. Cases 0, 5 and 8 to 13 each cast data to Int?, test it for null, and then either clear the error and set isErrorEnabled to false, or resolve the id through fragment.resources.getString and assign the text. The only thing that differs between the eight blocks is the layout: recipientLayout, amountLayout, referenceLayout, noteLayout, accountLayout, typeLayout, bankLayout or dateLayout.

That matters because clearing takes two assignments that belong together. A block that set error to null but lost the isErrorEnabled line would still compile and look almost right, and only that one field would differ on screen. With eight copies, nothing enforces that they agree. A reader also has to compare the blocks one by one to learn that they do.

Cases 1 and 4 have the same problem on a smaller scale. Both cast data to Event<*>, take the content as String?, dismiss the progress dialog and show the text in a snackbar. Even the local name rapidPayErrorMessage is identical. The comment above case 1 has to tell the reader that case 4 behaves the same way, which is something the code should say by itself.

Case 7 repeats itself inside its when expression. Codes 20000, 400133, 400165 and 400166 all turn exceptionModel.second from text into a resource id with toInt and look it up. The last two then format the result with another string, through a local called formattingData that is returned on the next line. There is also a var, exceptionMessage, that starts as an empty string and is always overwritten by the when before anything reads it.

I want one private function per behaviour. showFieldError takes the layout and the raw data, and it holds the cast, the null test and both clearing assignments. showEventMessage takes the raw data and holds the event handling. getPayloadString does the lookup for case 7, and formatPayloadString builds on it for the two codes that fill in a placeholder. Each case then says only which layout or which message argument it uses.

The layout parameter needs a type, and TextInputLayout is the right one, since it is the Material class that offers both error and isErrorEnabled. The Material library is already in use here through MaterialAlertDialogBuilder, so the import brings in no new dependency. I am inferring the type of the eight binding fields from the properties they expose. The compiler will confirm it.

I considered grouping the field ids into a single branch, such as 0, 5 and 8 to 13 together, with a second lookup from caseId to layout. That would need another when over the same ids, plus a fallback for ids that cannot occur there. One short branch per id keeps the mapping in one place and in numeric order. For the same reason I keep 1 and 4 as separate branches that call the same function, although they could share one.

Splitting the observer into one class per data type would give real static types instead of casts. However, InstantPayFragment constructs InstantPayObserver with ids 0 to 16, so that approach would reach into the fragment and turn a local cleanup into a wider change. The constructor and the meaning of each id therefore stay put, and everything I add is private.

Take caseId 5 as an example. Today, null sets amountLayout.error to null and amountLayout.isErrorEnabled to false. With the shared function, the branch passes amountLayout and null to showFieldError, which makes the same two assignments in the same order. If data is a string resource id, both versions assign the resolved string to amountLayout.error and do not touch isErrorEnabled directly.

For case 7, suppose the content is Pair(400165, "123") and resource 123 holds the pattern "Check: %s". The present code parses "123" to 123, loads the pattern, formats it with the text of R.string.zipcode_error_msg and returns it via formattingData. The new branch calls formatPayloadString with the payload and R.string.zipcode_error_msg, and gets the same text. A payload of "abc" still throws NumberFormatException from toInt, because getPayloadString parses it without any fallback.

One ordering detail does shift. A field error case currently casts data before it reads the binding, whereas a call to showFieldError evaluates the layout argument first and casts inside the function. A source of the wrong type still fails on the cast. The order would only show if the cast and the binding access both failed at once, and then a different exception would surface first. I accept that, because neither situation is valid use.

Event consumption must not change, since getContentIfNotHandled is what makes a message appear once. showEventMessage calls it exactly once and acts only on non-null content, as both copies do now. It also keeps the order of dismissing the progress dialog before the snackbar. In case 7, I leave the branch for code -1 and the else branch alone, and exceptionMessage becomes a val assigned directly from the when.

Several comments need attention. The file header says that each case casts data itself, which is no longer accurate once the shared functions do it for some cases, so it should mention them. The explanation of why both the text and the enabled flag are reset belongs next to the single remaining copy. The comment on cases 1 and 4 shrinks to a pointer, and the dismissal order is explained at showEventMessage.

A test should pin the mapping more than the logic, because a swapped layout is the likeliest mistake here. For each of the ids 0, 5 and 8 to 13, it should send an id and then null, and check that only the expected layout gains and loses its error. For ids 1 and 4, it should deliver the same event twice and expect one snackbar. For id 7, it should cover 20000, 400133, 400165 and 400166, checking that the last two insert the zipcode and name texts respectively.

@@ -3,8 +3,9 @@
  * snackbars, the progress dialog, the states dropdown, a success dialog and a states reload.
  * Field-error cases take a string resource id: null clears and disables the layout's error, and
  * any id shows that string. Event cases act only when getContentIfNotHandled returns content, so
- * content that was already consumed does nothing. Each case casts data to the type it expects, so
- * an instance must observe a source of that type, or the cast throws.
+ * content that was already consumed does nothing. Each case, or the shared function it calls, casts
+ * data to the type it expects, so an instance must observe a source of that type, or the cast
+ * throws.
  */
 package app.debitcard.screen
 
@@ -15,6 +16,7 @@
 import app.util2.AppConstants
 import app.util2.DialogClickListener2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.instantpay.InstantPayFragment
@@ -25,31 +27,12 @@
 
     override fun onChanged(data: Any?) {
         when (caseId) {
-            // Case 0 drives the recipient field error, and cases 5 and 8 to 13 repeat the same
-            // pattern for other layouts.
-            0 -> {
-                val value = data as Int?
-                if (value == null) {
-                    // Both the text and the enabled flag are reset, which returns the layout to
-                    // its no-error state.
-                    fragment.instantPayFragmentBinding.recipientLayout.error = null
-                    fragment.instantPayFragmentBinding.recipientLayout.isErrorEnabled = false
-                } else {
-                    // value is a string resource id, resolved to text here.
-                    fragment.instantPayFragmentBinding.recipientLayout.error = fragment.resources.getString(value)
-                }
-            }
-
-            // Cases 1 and 4 behave the same way: the progress dialog is dismissed before the
-            // message is shown in a snackbar.
-            1 -> {
-                val event = data as Event<*>
-                val rapidPayErrorMessage = event.getContentIfNotHandled() as String?
-                if (rapidPayErrorMessage != null) {
-                    fragment.dismissProgressDialog()
-                    AppConstants.showSnackbar(fragment.requireView(), rapidPayErrorMessage)
-                }
-            }
+            // Case 0 drives the recipient field error, and cases 5 and 8 to 13 do the same for
+            // other layouts.
+            0 -> showFieldError(fragment.instantPayFragmentBinding.recipientLayout, data)
+
+            // Cases 1 and 4 both show the error message that the event carries.
+            1 -> showEventMessage(data)
 
             2 -> {
                 val event = data as Event<*>
@@ -98,24 +81,8 @@
                 }
             }
 
-            4 -> {
-                val event = data as Event<*>
-                val rapidPayErrorMessage = event.getContentIfNotHandled() as String?
-                if (rapidPayErrorMessage != null) {
-                    fragment.dismissProgressDialog()
-                    AppConstants.showSnackbar(fragment.requireView(), rapidPayErrorMessage)
-                }
-            }
-
-            5 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.amountLayout.error = null
-                    fragment.instantPayFragmentBinding.amountLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.amountLayout.error = fragment.resources.getString(value)
-                }
-            }
+            4 -> showEventMessage(data)
+            5 -> showFieldError(fragment.instantPayFragmentBinding.amountLayout, data)
 
             // Case 6 restores the cursor: lastEditedField "line1" moves referenceInput and "line2"
             // moves amountInput, while any other value leaves both inputs alone.
@@ -137,33 +104,27 @@
                 val exceptionModel = event!!.getContentIfNotHandled()
                 if (exceptionModel != null) {
                     fragment.dismissProgressDialog()
-                    var exceptionMessage = ""
                     // Code -1 carries the message itself, while 20000 and 400133 carry a string
                     // resource id written as text and parsed with toInt, so non-numeric text
                     // throws NumberFormatException.
-                    exceptionMessage = when (exceptionModel.first) {
+                    val exceptionMessage = when (exceptionModel.first) {
                         (-1) -> {
                             exceptionModel.second as String
                         }
 
                         20000, 400133 -> {
-                            fragment.resources.getString((exceptionModel.second as String).toInt())
+                            getPayloadString(exceptionModel.second)
                         }
 
                         // For 400165 the resource is a format pattern whose placeholder is filled
                         // with the zipcode error text; 400166 does the same with the name error
                         // text.
                         400165 -> {
-                            val formattingData =
-                                String.format(fragment.resources.getString((exceptionModel.second as String).toInt()), fragment.resources.getString(R.string.zipcode_error_msg))
-                            formattingData
+                            formatPayloadString(exceptionModel.second, R.string.zipcode_error_msg)
                         }
 
                         400166 -> {
-                            val formattingData = String.format(
-                                fragment.resources.getString((exceptionModel.second as String).toInt()), fragment.resources.getString(R.string.name_error_msg)
-                            )
-                            formattingData
+                            formatPayloadString(exceptionModel.second, R.string.name_error_msg)
                         }
 
                         else -> {
@@ -177,65 +138,12 @@
 
             // Cases 8 to 13 apply the case 0 pattern to the reference, note, account, type, bank
             // and date layouts, in that order.
-            8 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.referenceLayout.error = null
-                    fragment.instantPayFragmentBinding.referenceLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.referenceLayout.error = fragment.resources.getString(value)
-                }
-            }
-
-            9 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.noteLayout.error = null
-                    fragment.instantPayFragmentBinding.noteLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.noteLayout.error = fragment.resources.getString(value)
-                }
-            }
-
-            10 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.accountLayout.error = null
-                    fragment.instantPayFragmentBinding.accountLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.accountLayout.error = fragment.resources.getString(value)
-                }
-            }
-
-            11 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.typeLayout.error = null
-                    fragment.instantPayFragmentBinding.typeLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.typeLayout.error = fragment.resources.getString(value)
-                }
-            }
-
-            12 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.bankLayout.error = null
-                    fragment.instantPayFragmentBinding.bankLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.bankLayout.error = fragment.resources.getString(value)
-                }
-            }
-
-            13 -> {
-                val value = data as Int?
-                if (value == null) {
-                    fragment.instantPayFragmentBinding.dateLayout.error = null
-                    fragment.instantPayFragmentBinding.dateLayout.isErrorEnabled = false
-                } else {
-                    fragment.instantPayFragmentBinding.dateLayout.error = fragment.resources.getString(value)
-                }
-            }
+            8 -> showFieldError(fragment.instantPayFragmentBinding.referenceLayout, data)
+            9 -> showFieldError(fragment.instantPayFragmentBinding.noteLayout, data)
+            10 -> showFieldError(fragment.instantPayFragmentBinding.accountLayout, data)
+            11 -> showFieldError(fragment.instantPayFragmentBinding.typeLayout, data)
+            12 -> showFieldError(fragment.instantPayFragmentBinding.bankLayout, data)
+            13 -> showFieldError(fragment.instantPayFragmentBinding.dateLayout, data)
 
             14 -> {
                 // Any non-null value shows the fixed terms-and-conditions message; the value
@@ -271,4 +179,41 @@
             }
         }
     }
+
+    // Shows or clears the error of one input layout. data is a string resource id, or null when
+    // the field has no error.
+    private fun showFieldError(layout: TextInputLayout, data: Any?) {
+        val value = data as Int?
+        if (value == null) {
+            // Both the text and the enabled flag are reset, which returns the layout to its
+            // no-error state.
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            // value is a string resource id, resolved to text here.
+            layout.error = fragment.resources.getString(value)
+        }
+    }
+
+    // Shows the message of a fresh event in a snackbar. The progress dialog is dismissed before the
+    // message is shown.
+    private fun showEventMessage(data: Any?) {
+        val event = data as Event<*>
+        val rapidPayErrorMessage = event.getContentIfNotHandled() as String?
+        if (rapidPayErrorMessage != null) {
+            fragment.dismissProgressDialog()
+            AppConstants.showSnackbar(fragment.requireView(), rapidPayErrorMessage)
+        }
+    }
+
+    // Resolves an error payload that holds a string resource id written as text.
+    private fun getPayloadString(payload: Any): String {
+        return fragment.resources.getString((payload as String).toInt())
+    }
+
+    // Same lookup, for a resource that is a format pattern; argumentId names the string that fills
+    // its placeholder.
+    private fun formatPayloadString(payload: Any, argumentId: Int): String {
+        return String.format(getPayloadString(payload), fragment.resources.getString(argumentId))
+    }
 }
